The garage car list can only be moved through one car at a time with the left and right arrow keys, plus the held-key repeat. With a garage of many cars, reaching the first or last car by keyboard means holding an arrow and waiting out the repeat. Home and End do nothing useful: they fall through to the generic key handling. Keyboard players should be able to jump the highlight straight to the first or last car, with the same check sound the arrows give. Behaviour with the list focused, with an empty garage, and on arrow keys should stay as it is.

Today OnKeyPressed returns early when the menu is inactive, in edit state or unfocused. It then stops both repeating scroll calls if the list itself holds focus. After that it reads the current selection and switches on the key code. Case 203 and case 205 are near copies of each other. Each, when the list is not focused, scrolls once, starts a CallMethodEvery repeat at 0.3 seconds, cancels the opposite repeat, and plays the check sound on the selected button if the index changed. Every other key, including Home and End, goes to the default branch. That branch calls super.OnKeyPressed and disables both repeats.

So the only way to travel far along the list is the arrow repeat. With ten cars and the highlight on the first one, reaching the last takes nine steps. After the first immediate step the remaining eight come at 0.3 seconds each, so the key has to be held for about two and a half seconds. Home and End are the obvious keys for this, and right now they only trigger the base handler. That is the gap I want to close, and it belongs to this screen's own job of browsing the player's cars.

The same pair of DisableCallMethod calls for "OnScrollUp" and "OnScrollDown" appears in Hide, twice in OnKeyPressed, and in OnKeyReleased. The new jump also has to cancel a running repeat. Otherwise a held arrow's next timed call would move the highlight off the target. Rather than write the pair a fifth time, I give it one home in a small StopScrollRepeat method next to Hide and use it everywhere the pair stood. Hide already checks m_cList for null, so the helper keeps that check. OnKeyReleased used to dereference m_cList directly. With the helper a missing list element now just does nothing there, which is harmless.

The two arrow cases also collapse into one StartScroll(boolean bUp). It keeps the original order: scroll, start the repeat, then cancel the opposite direction. It reads the selection before scrolling, as the old code did by reading nSelected ahead of the switch. The check-sound block moves into PlayMoveSound(int nSelected). That helper fetches GetSelected and, if the button is non-null and the selection index differs from the one passed in, sets m_bPlayCheckSound and calls OnCheckSound, exactly as both arrow cases do now. The jump reuses the same helper, so the sound rules cannot drift apart.

The jump itself is JumpToCar(int iItem). It reads GetItemCount and returns false when the list is empty. Otherwise it stops any scroll repeat, clamps the target into 0 to count minus one, and returns true without touching anything if the highlight is already there. Else it calls SetSelection with the target and hands the old index to PlayMoveSound. SetSelection is already what Show uses to place the highlight, so this is an existing, trusted call on the list. It probably also brings the item into view, as it must when Show restores a saved selection, but that is worth checking on a long garage.

I considered making Home and End also commit the car, by calling OnListButton after SetSelection the way Show does for the automatic first pick. I decided against it. The arrow handlers call nothing that makes a car active; they only move the list's selection. A jump that reloaded the 3D mesh, set the dirty flag and changed the active car would behave differently from an arrow step that lands on the same item. Keeping the jump as a pure highlight move means choosing a car still goes through the list button and OnListButton. The dirty-flag and save-on-Hide logic is left untouched.

The boolean return matters for the empty garage. Today Home and End with no cars reach super.OnKeyPressed and stop the repeats. If JumpToCar simply did nothing, the keys would be swallowed. So the new cases run super.OnKeyPressed and StopScrollRepeat whenever the list holds focus or JumpToCar returns false. That is the same pair the default branch runs.

The focus case gets the same treatment. When the list has focus, the comment says the key is handled there. The arrow cases then do nothing beyond the repeat stop at the top, while Home and End used to reach the default branch. Because the condition checks m_cList.m_bFocus first and short-circuits, a focused list never calls JumpToCar. The key goes to the base handler exactly as before, so a focused list's own handling of these keys, if it has any, is not disturbed.

For key codes I introduce named constants beside the existing ID constants. KEY_SCROLL_UP and KEY_SCROLL_DOWN keep the values 203 and 205 already in the switch. KEY_FIRST_CAR is 199 and KEY_LAST_CAR is 207. These follow the same scan-code table that 203 and 205 come from, as Home and End, though that mapping is worth confirming against the engine's key constants. SCROLL_REPEAT_TIME holds the 0.3f that both arrow cases pass to CallMethodEvery. They are static final ints, so they stay valid case labels. The comment above the arrow cases now points at the constant instead of restating the number. The class comment gains a clause about Home and End, since it describes the keyboard behaviour.

Take three cars with the highlight on item 1 and the list unfocused. Pressing End today reaches default, calls super.OnKeyPressed and disables both repeats; the highlight stays on 1. With the new lines, the code calls JumpToCar(2). The count is 3 and the target stays 2 after clamping. nSelected is 1, so SetSelection(2) runs and PlayMoveSound(1) sees index 2 and plays the check sound. The base handler is not called.

In the same garage with the highlight already on item 0, pressing Home gives JumpToCar(0). It stops the repeats, finds nSelected equal to 0, returns true and plays nothing. With an empty garage, Home gives JumpToCar(0), which returns false at once. The key then goes to super.OnKeyPressed followed by StopScrollRepeat, the same two calls today's default branch makes.

Arrow behaviour should be unchanged in every observable way: one immediate step, a repeat named "OnScrollUp" or "OnScrollDown" every 0.3 seconds, cancellation of the opposite repeat, a sound only on a real move, and the stop on key release in OnKeyReleased. Hide still stops both repeats before calling super.Hide and still saves the profile only when m_bDirtyFlag is set. Nothing in Show, OnListButton or OnTestDrive is touched, so a caller that drives OnTestDrive directly sees no difference.

A test should cover several cases. End on an unfocused list of several cars moves the selection to the last index without changing the garage's active car. Home from the middle moves to 0. Home or End on an empty list still reaches the base handler. Home or End with the list focused leaves the selection alone. After a jump, no scroll repeat is left registered on the list. For the arrows, one press still moves the selection by one step and a release stops the repeat.

@@ -4,8 +4,9 @@
  * button per car (adding a damage logo when needed), restores the saved selection and enables the
  * car buttons only when an active car exists. The 3D car view and the description refresh are
  * deferred to frame end. Choosing a list item makes that car active, reloads its mesh and marks
- * the screen dirty so that Hide saves the profile. Buttons open other screens, and arrow keys
- * scroll the list with a timed repeat that stops on key release.
+ * the screen dirty so that Hide saves the profile. Buttons open other screens, arrow keys
+ * scroll the list with a timed repeat that stops on key release, and Home and End jump the list
+ * highlight straight to the first and last car.
  */
 public class MenuGarage extends RallyUserInterface
 	 {
@@ -33,6 +34,20 @@
 	static final int ID_EXIT              = 307;
 	static final int ID_REPAIR            = 308;
 	static final int ID_TEST_DRIVE        = 309;
+
+	/**
+	 * Key codes handled by OnKeyPressed for moving through the car list while the list itself
+	 * has no focus.
+	 */
+	static final int KEY_SCROLL_UP        = 203;
+	static final int KEY_SCROLL_DOWN      = 205;
+	static final int KEY_FIRST_CAR        = 199;
+	static final int KEY_LAST_CAR         = 207;
+
+	/**
+	 * Seconds between the repeated scroll calls while an arrow key is held.
+	 */
+	static final float SCROLL_REPEAT_TIME = 0.3f;
 
 	/**
 	 * Index of the selected car in both the garage and the list. -2 means nothing picked yet, so
@@ -211,15 +226,24 @@
 			RallyGame.SavePlayerProfile();
 
 
-		if(m_cList!=null)
-		{
-			// Stops the repeating scroll calls started by arrow keys so they do not keep firing
-			// while the menu is hidden.
-			m_cList.DisableCallMethod("OnScrollUp");
-			m_cList.DisableCallMethod("OnScrollDown");
-		}
+		// Stops the repeating scroll calls started by arrow keys so they do not keep firing
+		// while the menu is hidden.
+		StopScrollRepeat();
 
 		super.Hide();
+	}
+
+	/**
+	 * Stops both repeating scroll calls on the list. Safe to call when no repeat runs or when the
+	 * list element is missing.
+	 */
+	void StopScrollRepeat()
+	{
+		if(m_cList==null)
+			return;
+
+		m_cList.DisableCallMethod("OnScrollUp");
+		m_cList.DisableCallMethod("OnScrollDown");
 	}
 
 
@@ -439,6 +463,73 @@
 		OnBack ();
 	}
 
+	/**
+	 * Plays the check sound of the selected list button when the selection differs from
+	 * nSelected, the index read before the move.
+	 */
+	void PlayMoveSound(int nSelected)
+	{
+		UIButton cBtn =m_cList.GetSelected();
+		if(cBtn!=null && nSelected != m_cList.GetSelection())
+		{
+			cBtn.m_bPlayCheckSound = true;
+			cBtn.OnCheckSound();
+		}
+	}
+
+	/**
+	 * Scrolls the list one step at once, then repeats every SCROLL_REPEAT_TIME seconds until key
+	 * release; the opposite direction's repeat is cancelled.
+	 */
+	void StartScroll(boolean bUp)
+	{
+		// Read before scrolling, so the check sound plays only when the selection actually moved.
+		int nSelected = m_cList.GetSelection();
+		if(bUp)
+		{
+			m_cList.OnScrollUp();
+			m_cList.CallMethodEvery("OnScrollUp",SCROLL_REPEAT_TIME);
+			m_cList.DisableCallMethod("OnScrollDown");
+		}
+		else
+		{
+			m_cList.OnScrollDown();
+			m_cList.CallMethodEvery("OnScrollDown",SCROLL_REPEAT_TIME);
+			m_cList.DisableCallMethod("OnScrollUp");
+		}
+		PlayMoveSound(nSelected);
+	}
+
+	/**
+	 * Moves the list highlight straight to iItem, clamped to the existing items, and plays the
+	 * check sound when the highlight really moved. Like the arrow scroll it does not make the car
+	 * active; that still happens through the list button. Returns false for an empty list, so the
+	 * caller can hand the key to the base handler.
+	 */
+	boolean JumpToCar(int iItem)
+	{
+		int nCount = m_cList.GetItemCount();
+		if(nCount<=0)
+			return false;
+
+		// A jump replaces any running arrow repeat, which would otherwise move the highlight
+		// away from the target on its next call.
+		StopScrollRepeat();
+
+		if(iItem<0)
+			iItem = 0;
+		if(iItem>nCount-1)
+			iItem = nCount-1;
+
+		int nSelected = m_cList.GetSelection();
+		if(nSelected == iItem)
+			return true;
+
+		m_cList.SetSelection(iItem);
+		PlayMoveSound(nSelected);
+		return true;
+	}
+
 	void OnKeyPressed(int nKey, char nAsci)
 	{
 		if(!m_bActive)
@@ -456,52 +547,45 @@
 		// stopped.
 		if(m_cList.m_bFocus)		// has some child its focus??
 		{
-			m_cList.DisableCallMethod("OnScrollUp");
-			m_cList.DisableCallMethod("OnScrollDown");
-		}
-
-		int nSelected = m_cList.GetSelection();
+			StopScrollRepeat();
+		}
+
 		switch (nKey)
 		{
-			// Scrolls once at once, then repeats every 0.3 seconds until key release; the opposite
-			// direction's repeat is cancelled.
-			case 203:
+			// Scrolls once at once, then repeats every SCROLL_REPEAT_TIME seconds until key
+			// release; the opposite direction's repeat is cancelled.
+			case KEY_SCROLL_UP:
 				if(!m_cList.m_bFocus)		// has some child its focus??
+					StartScroll(true);
+				break;
+
+			case KEY_SCROLL_DOWN:
+				if(!m_cList.m_bFocus)		// has some child its focus??
+					StartScroll(false);
+				break;
+
+			// Home and End jump the highlight to the first and last car. When the list holds
+			// focus or is empty they go to the base handler, like any other key.
+			case KEY_FIRST_CAR:
+				if(m_cList.m_bFocus || !JumpToCar(0))
 				{
-					m_cList.OnScrollUp();
-					m_cList.CallMethodEvery("OnScrollUp",0.3f);
-					m_cList.DisableCallMethod("OnScrollDown");
-										
-					UIButton cBtn =m_cList.GetSelected();
-										// The check sound plays only when the selection actually
-										// moved, compared with the index read before scrolling.
-										if(cBtn!=null && nSelected != m_cList.GetSelection())
-										{
-						cBtn.m_bPlayCheckSound = true;
-						cBtn.OnCheckSound();
-										}
+					super.OnKeyPressed(nKey,nAsci);
+					StopScrollRepeat();
 				}
 				break;
 
-			case 205:
-				if(!m_cList.m_bFocus)		// has some child its focus??
+			case KEY_LAST_CAR:
+				if(m_cList.m_bFocus || !JumpToCar(m_cList.GetItemCount()-1))
 				{
-					m_cList.OnScrollDown();
-					m_cList.CallMethodEvery("OnScrollDown",0.3f);
-					m_cList.DisableCallMethod("OnScrollUp");
-					UIButton cBtn =m_cList.GetSelected();
-										if(cBtn!=null && nSelected != m_cList.GetSelection())
-										{
-						cBtn.m_bPlayCheckSound = true;
-						cBtn.OnCheckSound();
-										}
+					super.OnKeyPressed(nKey,nAsci);
+					StopScrollRepeat();
 				}
 				break;
+
 			// Other keys go to the base handler, and both scroll repeats stop.
 			default:
 				super.OnKeyPressed(nKey,nAsci);
-				m_cList.DisableCallMethod("OnScrollUp");
-				m_cList.DisableCallMethod("OnScrollDown");
+				StopScrollRepeat();
 		};
 
 	}
@@ -510,8 +594,7 @@
 	{
 		super.OnKeyReleased(nKey,nAsci);
 
-		m_cList.DisableCallMethod("OnScrollUp");
-		m_cList.DisableCallMethod("OnScrollDown");
+		StopScrollRepeat();
 	}
 
 //------------------------------------------------------------------------------
